The motion helpers can interpolate floats and ints, but not colors. When a color change is animated today, the only tool is the int helper, and it treats a packed ARGB value as one big number. The difference between two colors then carries across channel boundaries and produces wrong colors partway through. For example, black to white passes through dark red. We need a color blend that works per channel, with the same windowed-range behaviour the float helper already offers, so colour fades, scrims and tints look correct.

Today the class has two families of helpers. `lerp` and `lerpInRange` work on floats. `lerpInRange` maps a sub-window `fromStart..toEnd` of the fraction onto 0..1 and returns the endpoints outside it. `lerpInt` rounds only the difference and adds it to `startValue`. All of these assume one scalar quantity. A packed ARGB int is four 8-bit quantities side by side, so running it through `lerpInt` lets the low channels borrow from and carry into the high ones.

Take `lerpInt(0xFF000000, 0xFFFFFFFF, 0.5f)`. The start is -16777216 and the end is -1, so the difference is 16777215. Half of that rounds to 8388608, and the result is -8388608, which is 0xFF800000: opaque dark red rather than mid grey. A fade from transparent red 0x00FF0000 to opaque red 0xFFFF0000 at 0.5 gives 0x007F0000. That colour is still fully transparent and has half the red. A caller who uses `lerpInt` for colours gets wrong frames, and nothing in the class offers a correct alternative.

I want a public `lerpArgb` that splits each colour into alpha, red, green and blue, interpolates each channel, and packs the result again. For the per-channel step I reuse `lerpInt`, so rounding behaves as it already does for ints: only the difference is rounded. With the new code, black to white at 0.5 gives 0 + round(127.5) = 128 in each colour channel and alpha stays 255, so the result is 0xFF808080. The transparent-to-opaque red case gives alpha 128 and red 255, so the result is 0x80FF0000. Alpha is read with an unsigned shift, `>>> 24`, so colours with the top bit set do not sign-extend. The other channels are masked with 0xFF.

I am deliberately not interpolating in a linear-light or HSV space. That would mean gamma conversions and an extra dependency on platform colour utilities. A straightforward sRGB per-channel blend matches what the float helpers do and what most view animations expect.

`lerp` explicitly extrapolates when the fraction leaves 0..1, and overshooting interpolators can produce such fractions. For colours, extrapolation can push a channel past 255 or below 0, and that would corrupt its neighbour once the channels are packed. A small private helper therefore clamps each channel to 0..255 after `lerpInt`. For example, 0 to 255 at 1.5 yields 383 before clamping and 255 after.

I also add `lerpArgbInRange`, which mirrors `lerpInRange`. It uses the same two early returns, so an empty window (`fromStart == toEnd`) never divides by zero, and it normalises the fraction before calling `lerpArgb`. The file header comment currently says the helpers cover float and int values, so it needs to mention colours too. I add a line to the `lerpInt` doc pointing colour callers to the new method. The existing behaviour of `lerp`, `lerpInRange` and `lerpInt` does not change. The current tests for those three still pass with the same values, including `lerpInt(0, 5, 0.5f)` returning 3.

Tests should pin down the black-to-white midpoint 0xFF808080 and the alpha fade 0x80FF0000. They should check that fractions 0 and 1 return the exact endpoints. They should check that an overshooting fraction clamps each channel instead of wrapping. For the range variant, they should check that fractions at or before `fromStart` give the start colour, fractions at or after `toEnd` give the end colour, and the midpoint of the window gives the same colour as `lerpArgb` at 0.5.

@@ -1,5 +1,6 @@
 /*
- * Shared time interpolators and linear interpolation helpers for float and int values.
+ * Shared time interpolators and linear interpolation helpers for float and int values and for
+ * packed ARGB colors, which are blended channel by channel.
  */
 package app.animation;
 
@@ -50,9 +51,41 @@
     }
 
     /**
+     * Color counterpart of lerpInRange: outside fromStart..toEnd the endpoint colors are returned
+     * unchanged, and inside the window the fraction is normalized before calling lerpArgb.
+     */
+    public static int lerpArgbInRange(int startColor, int endColor, float fromStart, float toEnd, float fraction) {
+        if (fraction <= fromStart) {
+            return startColor;
+        }
+        if (fraction >= toEnd) {
+            return endColor;
+        }
+        return lerpArgb(startColor, endColor, (fraction - fromStart) / (toEnd - fromStart));
+    }
+
+    /**
      * Only the difference is rounded, so lerpInt(0, 10, 0.25) gives Math.round(2.5) = 3.
+     * Do not use this for packed colors; the difference carries across channels, see lerpArgb.
      */
     public static int lerpInt(int startValue, int endValue, float fraction) {
         return startValue + Math.round(fraction * (endValue - startValue));
     }
+
+    /**
+     * Blends two packed ARGB colors channel by channel, so lerpArgb(0xFF000000, 0xFFFFFFFF, 0.5f)
+     * gives 0xFF808080; each channel rounds like lerpInt and is clamped to 0..255 when the
+     * fraction extrapolates past the endpoints.
+     */
+    public static int lerpArgb(int startColor, int endColor, float fraction) {
+        int alpha = lerpChannel(startColor >>> 24, endColor >>> 24, fraction);
+        int red = lerpChannel((startColor >> 16) & 0xFF, (endColor >> 16) & 0xFF, fraction);
+        int green = lerpChannel((startColor >> 8) & 0xFF, (endColor >> 8) & 0xFF, fraction);
+        int blue = lerpChannel(startColor & 0xFF, endColor & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int lerpChannel(int startChannel, int endChannel, float fraction) {
+        return Math.max(0, Math.min(255, lerpInt(startChannel, endChannel, fraction)));
+    }
 }
